The hashtag category grid always shows its cells in one fixed order, so someone who uses the same few categories has to hunt for them on every visit. Let users pin categories with a long press. Pinned categories come first in the grid, keep their usual order among themselves and carry a visible mark; a second long press unpins one and puts it back in its normal place. Pins must survive leaving the screen and restarting the app. With nothing pinned the grid looks as it does today, and a tap still opens the same detail screen.

The grid has exactly one order today. The adapter takes its count from the categories map and finds each cell with categories.keys.elementAt(position), so the insertion order of the map literal is the order on screen. The comment there gives the example: position 2 is R.mipmap.a_ and then "Fashion", for every user on every visit. Nothing in the binding code allows one person's grid to differ from another's, and the only gesture a cell answers is a tap.

What is needed is a second order on top of the first: the pinned entries, then the rest. I don't want to touch the map itself. It is a public property, and its order is still the natural one for everything that isn't pinned. So I keep it as the source and derive a list of icon and title pairs from it, displayedCategories, which the adapter reads for both its count and its cells. A position then always means a place in what is on screen, and binding becomes an indexed list read instead of a walk through the key set.

Deriving the list is a stable split: everything whose title is in the pinned set, followed by everything else, each half in map order. I considered ordering pins by when they were made, but that needs an ordered stored format and makes the top of the grid shuffle with each new pin. Keeping the familiar order within the pinned group is easier to predict and needs only a set of titles.

Titles are what I store, not the icon keys. The keys are resource ids, and those can be assigned differently from one build to the next, so a saved id could point at another picture after an update. The title is already the identity that matters here, since the tap handler uses it to look up the preset tags. If a title is ever renamed, its saved pin simply matches nothing and the category falls back among the unpinned ones.

Shared preferences fit the storage: one small string set, read once in onCreate and written on each toggle. On reading, I copy the values into my own mutable set, because the set that getStringSet returns must not be modified. On writing I hand over a copy too. apply updates the in-memory preferences straight away, so an activity recreated right after a toggle, for instance by a rotation, reads the new pins even if the disk write is still pending.

Take "Fashion" with nothing else pinned. Under the present lines a long press has no handler of its own, and the cell stays at position 2. Under the new lines togglePin finds it at index 2, adds it to the set and rebuilds the list, and it lands at index 0, while the two entries that preceded it each shift down by one. Its cell reads "★ Fashion". A second long press finds it at 0, removes it from the set, and the rebuilt list puts it back at 2 with the plain title. With an empty set the split leaves the map order untouched, so position 2 is "Fashion" exactly as now.

The star belongs to the cell's label only. The click handler must keep passing the plain title to HashTagDetailActivity.start and to the presetTags lookup, otherwise a pinned category would look for a key with a star in front and probably find no tags. That is why the marked string is built in the assignment to the text view and never stored in a variable the handlers could pick up.

Positions captured while binding go stale as soon as cells move, because a moved cell isn't necessarily bound again. So the long-press handler passes the title, and togglePin looks up the current index itself. Both listeners are set on every bind, which keeps recycled cells correct, and the long-press handler returns true so that the same gesture doesn't also open the detail screen.

For the refresh I prefer a move followed by a change notification on the target position over notifyDataSetChanged: the user sees the cell travel, and only that cell needs its label redrawn. When the index doesn't change, as with pinning the very first entry, the move is a no-op and the change notification still updates the star. One wrinkle is that the list tends to keep its current first cell in place when another is inserted above it, so a freshly pinned category could end up just out of sight. After pinning I therefore scroll to the new position. After unpinning I don't, because throwing the user down the grid would be more confusing than helpful.

The adapter, its listeners and togglePin refer to each other, but only when they run. onCreate fills the pinned set and the list before it attaches the adapter, so the first layout already has the right order. The comments that tie positions to the map's insertion order stop being true and have to be reworded. HashTagMainActivity starts this screen with a plain class Intent, which needs nothing new.

A test should pin down the unpinned order against the map, the move of "Fashion" from 2 to 0 and back, and two pins made in reverse order still appearing in map order. It should also recreate the activity and find the pins intact, and check that tapping a starred cell passes the title without the star.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed set of hashtag categories as a three-column grid of icon-and-title cells, and
- * opens a detail screen for the tapped one. The categories map supplies both the item count and,
- * through its insertion order, the entry shown at each position. onCreate inflates the layout,
- * then attaches the grid layout manager and the adapter.
+ * opens a detail screen for the tapped one. A long press pins or unpins a category. Pinned
+ * categories come first, and within each group the insertion order of the categories map decides.
+ * onCreate inflates the layout, restores the saved pins, then attaches the grid layout manager
+ * and the adapter.
  */
 package com.normelor.gn1.tag
 
+import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -22,29 +24,38 @@
 
     private lateinit var binding: ButtonRecyclerViewBinding
 
+    private val pinPreferences by lazy { getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE) }
+
+    private val pinnedTitles = mutableSetOf<String>()
+
+    /** Icon and title of each cell in screen order, filled by onCreate and after each pin change. */
+    private var displayedCategories: List<Pair<Int, String>> = emptyList()
+
     /**
-     * The adapter's methods read categories only when the RecyclerView calls them, after
-     * construction, so categories being declared below this field causes no problem.
+     * The adapter's methods read displayedCategories and not categories, so a position always
+     * means a place in the order on screen.
      */
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun getItemCount(): Int = categories.size
+        override fun getItemCount(): Int = displayedCategories.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-            // mapOf keeps insertion order, so position 2 gives R.mipmap.a_ and then "Fashion".
-            val icon = categories.keys.elementAt(position)
-
-            val text = categories[icon]
+            val (icon, text) = displayedCategories[position]
 
             // This cast assumes every holder comes from onCreateViewHolder, which wraps a
             // CategoryItemBinding.
             val itemBinding = (holder as BindingViewHolder<*>).binding as CategoryItemBinding
             itemBinding.icon.setBackgroundResource(icon)
-            itemBinding.title.text = text
+            // The star is for display only; the listeners below use the plain title.
+            itemBinding.title.text = if (text in pinnedTitles) "\u2605 $text" else text
             itemBinding.root.setOnClickListener {
                 // Passes the title and the preset-tag entry looked up by that same title.
                 HashTagDetailActivity.start(this@HashTagCategoriesActivity, text, CaptionEditDialog.presetTags()[text])
+            }
+            itemBinding.root.setOnLongClickListener {
+                togglePin(text)
+                true
             }
         }
 
@@ -92,6 +103,9 @@
 
         setContentView(binding.root)
 
+        pinnedTitles.addAll(pinPreferences.getStringSet(KEY_PINNED_TITLES, null).orEmpty())
+        displayedCategories = orderCategories()
+
         binding.itemList.layoutManager = GridLayoutManager(this, 3)
 
         binding.itemList.adapter = adapter
@@ -99,4 +113,38 @@
         // The action button works as a back button.
         binding.actionButton.setOnClickListener { onBackPressed() }
     }
+
+    /** Pinned categories first, then the rest, each group in the order of the categories map. */
+    private fun orderCategories(): List<Pair<Int, String>> {
+        val (pinned, others) = categories.toList().partition { it.second in pinnedTitles }
+        return pinned + others
+    }
+
+    /** Pins the category, or unpins it if it is already pinned, and moves its cell to match. */
+    private fun togglePin(title: String) {
+        val from = displayedCategories.indexOfFirst { it.second == title }
+
+        val pinned = pinnedTitles.add(title)
+        if (!pinned) {
+            pinnedTitles.remove(title)
+        }
+
+        // Titles are saved because resource ids can change between builds.
+        pinPreferences.edit().putStringSet(KEY_PINNED_TITLES, pinnedTitles.toSet()).apply()
+
+        displayedCategories = orderCategories()
+        val to = displayedCategories.indexOfFirst { it.second == title }
+        adapter.notifyItemMoved(from, to)
+        adapter.notifyItemChanged(to)
+
+        // A cell moved above the first visible one would otherwise end up out of sight.
+        if (pinned) {
+            binding.itemList.scrollToPosition(to)
+        }
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "hash_tag_category_pins"
+        const val KEY_PINNED_TITLES = "pinned_titles"
+    }
 }
